When I switch the segment on the premium/discount screen, the expiry date does not switch properly with it. The pages first get the new segment with the old segment's date. Once the new dates load, the same list position is selected, which can be a different expiry.

A segment must never be paired with a date carried over from the other one. Each segment should come back with the expiry the user picked for it, or start at its first date if none was picked. Picked dates should also carry into the full-screen view and, together with the segment, survive the fragment being recreated.

The screen has two linked choices, a segment and an expiry date, but the code stores the date choice as a single index, `selectedFutDatePos`, and a single string, `selectedFutureDate`. Neither is tied to a segment. When the segment listener runs, it requests new dates and calls `pagerAdapter.update(selectedSegment, selectedFutureDate)`, and its own comment says this still uses the previous date. So the pages are asked for a pair that the user never chose, and that may not exist if the two segments expire on different days.

The second half of the problem is in the observer. When a list arrives, it only checks that `selectedFutDatePos` is smaller than the list size and then selects that index. An index has no meaning across two different lists. It stays in range, so nothing fails, but the date it lands on is arbitrary.

An illustrative example shows both effects. Suppose stock futures offer 28 Mar, 25 Apr and 30 May, and index futures offer 7 Mar, 14 Mar and 28 Mar. The user picks 25 Apr, which is position 1, and switches to index futures. Today the pages first receive `FUTIDX` with 25 Apr, and after loading they receive 14 Mar, because that is position 1 of the new list. If the user then picks 28 Mar at position 2 and goes back, stock futures open at 30 May, although 25 Apr was the choice.

The date therefore has to be remembered per segment and matched by value. I keep the picked dates in `chosenDates`, keyed by segment code. In the example, switching to index futures gives the pages `FUTIDX` with an empty date, and then 7 Mar when the list arrives. Going back to stock futures gives them `FUTSTK` with 25 Apr at once, and the loaded list is then searched for 25 Apr, which is found at position 1.

I considered only resetting `selectedFutDatePos` to 0 on a segment change. That would remove the arbitrary position, but the user would lose a pick on every switch, and the first update would still carry the wrong date. Remembering one position per segment is closer, but a position goes stale as soon as the first expiry drops off the list. A pick of 25 Apr at position 1 would become 30 May once 28 Mar is gone, whereas a search by value finds 25 Apr at position 0.

An empty date is not a new input for the pager adapter. `selectedFutureDate` starts as an empty string, and the segment listener already passes it on when it runs for the initial selection. I prefer that to holding the update back, because a held update would leave the previous segment's pages under the new segment's name until the dates load, and for good if loading fails.

A segment change must also empty `futureDateList` and the date spinner. Otherwise the old segment's dates stay selectable while the request is running, or after it fails, and picking one would recreate the same mismatch. With the list emptied, a failed load leaves an empty date spinner. That is plainer than a list belonging to another segment.

The segment listener also runs when nothing has changed, namely for the spinner's initial selection. Clearing there would throw away a restored position before the first list arrives. So I compare the segment before and after the mapping and reset only when it differs. For that comparison to be right, `selectedSegment` must already agree with a restored `selectedSegPos` when the listener first runs. Today `onCreate` restores the position but leaves `selectedSegment` at `FUTSTK`, so a restored position of 1 would look like a change. `restoreSelection` sets both together.

The date listener needs some care too, because it fires for selections made by the observer as well as by the user. If every callback were recorded, the default first date would become a remembered pick, and a segment the user never touched would no longer follow its first date. The observer assigns `selectedFutureDate` itself, so by the time the callback arrives the date at that position is already the current one. Returning early when the two are equal separates the cases, and it also avoids a second `pagerAdapter.update` with the same values. `getOrNull` covers a callback that arrives after the list has been emptied.

When a remembered date is no longer in the list, `indexOf` gives -1 and the selection falls back to 0, the first date. When no date is remembered, the existing rule for a handed-over position stays: position 1 against three dates stays 1, and position 5 against three dates becomes 0. An argument bundle that carries only `selectedDatePos` and `selectedSegmentPos` therefore keeps selecting the same date on the first load.

The full-screen copy receives positions only, so today it would know nothing about the pick made for the other segment. I pass the remembered dates next to the positions. `chosenDates` is a `Bundle`, which makes this a plain nested value with no serialization or casts. I hand over a copy, so later picks in the compact view do not alter the arguments of the other fragment.

Recreation of the fragment needs the same three values. `onCreate` reads only the arguments today, so after recreation `selectedFutDatePos` goes back to the argument value or to 0, and the observer selects that. Writing the values in `onSaveInstanceState` and reading them after the arguments lets the newer state win. Compact mode keeps ignoring positions passed as arguments, but it does restore its own saved state. I leave the tab out, because `ViewPager` saves and restores its own current item.

One limit remains. The observer takes over whatever list arrives, and the response probably does not say which segment it belongs to. If the user switches quickly, a late answer for the previous segment could briefly fill the spinner, as it can today. The remembered picks are not damaged by it, because only user selections are recorded, and the right list corrects the selection when it arrives.

Tests should pin down the sequence of values reaching the pages: after a switch, the new segment comes with an empty date or with its own pick, never with the other segment's pick. They should also cover returning to a segment, a picked date that has moved or vanished, a handed-over position of 5 against three dates, a failed load after a switch, and recreation with index futures selected. The recreation case matters most, since it shows that the initial listener call does not clear the restored choice.

@@ -67,21 +67,32 @@
     var selectedTab: Int = 0
     /**
      * Index into futureDateList; a restored value can exceed a newly loaded list, so the observer
-     * clamps it.
+     * recomputes it through datePositionIn for every list.
      */
     var selectedFutDatePos: Int = 0
     var selectedSegPos: Int = 0
 
     private var bundle = Bundle()
     /**
+     * Expiry dates picked by the user, keyed by segment code. A segment without an entry starts at
+     * the first date of its list. Kept as a Bundle so that it can be nested in the arguments of the
+     * full-screen copy and in the saved state.
+     */
+    private val chosenDates = Bundle()
+    /**
      * Segment code handed to the pager adapter; the segment listener sets it together with
-     * selectedFutureType.
+     * selectedFutureType, and restoreSelection sets it together with selectedSegPos.
      */
     var selectedSegment: String = "FUTSTK"
+    /**
+     * Date handed to the pager adapter along with selectedSegment; empty while no date is known
+     * for that segment.
+     */
     var selectedFutureDate: String = ""
     var selectedFutureType: String = "https://www.brokerage.example:4000/derivatives/getExpiryDate/FUTIDX"
     /**
-     * Replaced wholesale on each successful response and empty until the first one.
+     * Replaced wholesale on each successful response. Empty until the first one, and again from a
+     * segment change until the dates of the new segment arrive.
      */
     var futureDateList: List<String> = ArrayList()
 
@@ -107,9 +118,9 @@
                         spinnerPCRDatesAdapter.notifyDataSetChanged()
 
                         if (futureDateList.isNotEmpty()) {
-                            // A restored position of 5 against a 3-date list falls back to 0,
-                            // keeping the index on the next lines in range.
-                            if (selectedFutDatePos >= futureDateList.size) selectedFutDatePos = 0
+                            // Always in range for the new list, so the index on the next lines is
+                            // safe.
+                            selectedFutDatePos = datePositionIn(futureDateList)
                             binding!!.spinnerDateType.setSelection(selectedFutDatePos)
                             selectedFutureDate = futureDateList[selectedFutDatePos]
                             pagerAdapter.update(selectedSegment, selectedFutureDate)
@@ -128,6 +139,32 @@
         })
     }
 
+    /**
+     * Finds the position to select in a newly loaded, non-empty date list. A date picked for the
+     * current segment is matched by value, because its position can differ from list to list.
+     */
+    private fun datePositionIn(dates: List<String>): Int {
+        val chosenDate = chosenDates.getString(selectedSegment)
+        if (chosenDate != null) {
+            // A picked date that has left the list gives way to the first one.
+            return maxOf(dates.indexOf(chosenDate), 0)
+        }
+        // Without a picked date only a handed-over position can apply; 5 against a 3-date list
+        // falls back to 0.
+        return if (selectedFutDatePos < dates.size) selectedFutDatePos else 0
+    }
+
+    /**
+     * Drops the dates of the segment that was left, so that none of them can be combined with the
+     * new selectedSegment while its own dates load or after loading them fails.
+     */
+    private fun resetDatesForSegment() {
+        futureDateList = ArrayList()
+        spinnerPCRDatesAdapter.clear()
+        selectedFutDatePos = 0
+        selectedFutureDate = chosenDates.getString(selectedSegment, "")
+    }
+
     private fun setUpSpinnerAdapter() {
         spinnerPCRDatesAdapter = ArrayAdapter(
             requireActivity(),
@@ -151,13 +188,16 @@
                     position: Int,
                     id: Long
                 ) {
-                    // Stored before the emptiness check so the choice is kept until the list
-                    // loads.
+                    // The list can have been emptied by a segment change in the meantime.
+                    val date = futureDateList.getOrNull(position) ?: return
+                    // The observer has already applied the date it selects itself; only a
+                    // different date is a choice of the user.
+                    if (date == selectedFutureDate) return
+
                     selectedFutDatePos = position
-                    if (futureDateList.isNotEmpty()){
-                        selectedFutureDate = futureDateList[position]
-                        pagerAdapter.update(selectedSegment,selectedFutureDate)
-                    }
+                    selectedFutureDate = date
+                    chosenDates.putString(selectedSegment, date)
+                    pagerAdapter.update(selectedSegment,selectedFutureDate)
                 }
 
                 override fun onNothingSelected(parentView: AdapterView<*>) {}
@@ -186,6 +226,7 @@
                     position: Int,
                     id: Long
                 ) {
+                    val previousSegment = selectedSegment
                     selectedSegPos = position
 
                     if(position==0) {
@@ -197,11 +238,17 @@
                         selectedSegment = "FUTIDX"
                     }
 
+                    // The initial selection on layout leaves the segment unchanged, and a restored
+                    // date position has to survive it.
+                    if (selectedSegment != previousSegment) {
+                        resetDatesForSegment()
+                    }
+
                     // Results come back through setObserver, which then updates the pager again
                     // with a date from the new list.
                     derivativeViewModel.getDerivativeDates(selectedFutureType)
-                    // Updates the pages with the new segment right away, still using the previous
-                    // date until fresh dates load.
+                    // Updates the pages with the new segment right away, using the date picked for
+                    // it earlier, or an empty date until fresh dates load.
                     pagerAdapter.update(selectedSegment,selectedFutureDate)
                 }
 
@@ -269,12 +316,45 @@
             shouldLimitCount = requireArguments().getBoolean("isLimitCount")
             selectedTab = requireArguments().getInt("tabSelected")
 
-            // Compact mode ignores any saved date and segment positions.
+            // Compact mode ignores any date and segment selection passed in the arguments.
             if (!shouldLimitCount) {
-                selectedFutDatePos = requireArguments().getInt("selectedDatePos",selectedFutDatePos)
-                selectedSegPos = requireArguments().getInt("selectedSegmentPos",selectedSegPos)
-            }
-        }
+                restoreSelection(requireArguments())
+            }
+        }
+
+        // Read after the arguments, because the saved state holds the more recent selection. It
+        // applies in both modes.
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The pager saves its current tab itself.
+        saveSelection(outState)
+    }
+
+    /**
+     * Writes the segment and date selection in the form that restoreSelection reads.
+     */
+    private fun saveSelection(target: Bundle) {
+        target.putInt("selectedDatePos", selectedFutDatePos)
+        target.putInt("selectedSegmentPos", selectedSegPos)
+        // Copied so that later picks do not change a bundle that was already handed out.
+        target.putBundle("chosenDates", Bundle(chosenDates))
+    }
+
+    /**
+     * Reads the segment and date selection from arguments or saved state. Missing entries keep the
+     * current values, so positions may be passed without any picked dates.
+     */
+    private fun restoreSelection(source: Bundle) {
+        selectedFutDatePos = source.getInt("selectedDatePos", selectedFutDatePos)
+        selectedSegPos = source.getInt("selectedSegmentPos", selectedSegPos)
+        // Same mapping as in the segment listener, which would otherwise take its first call for a
+        // segment change.
+        selectedSegment = if (selectedSegPos == 0) "FUTSTK" else "FUTIDX"
+        source.getBundle("chosenDates")?.let { chosenDates.putAll(it) }
     }
 
     override fun onCreateView(
@@ -320,8 +400,8 @@
 
             bundle.putBoolean("isLimitCount", false)
             bundle.putInt("tabSelected", dynamicViewPager.currentItem)
-            bundle.putInt("selectedDatePos", selectedFutDatePos)
-            bundle.putInt("selectedSegmentPos", selectedSegPos)
+            // Also carries the dates picked for each segment.
+            saveSelection(bundle)
             fragment.arguments = bundle
 
             (context as MainActivity).handleMarketSwitchContent(fragment, TAG, true)
